The rotate tool loses track of which column is on screen when the layout changes. If the lead order or the configuration and row count change while the layer shows a column, the layer keeps the old layout's signals. The next click may then no longer recognise them and jump back to the first column. Callers also cannot ask which column is shown, for example to label it. The tool should keep the layer on the same column when the layout changes, using the last column if the new layout has fewer. It should also expose the current column as a read-only value.

Today the tool stores the layer reference in installOn and does nothing else with it. The layout is a lazy ObjectBinding over leadOrder and leadConfigAndRowCount. Apart from the disable bindings on the two buttons, nothing observes it. The layer's signal list changes only inside rotateUp and rotateDown, and only when a button is clicked. A change of lead order, or a call to setLeadConfigAndRowCount, therefore updates the layout without touching the layer. The layer goes on showing the signals of a column from the previous layout.

The next click shows the consequence. Both rotation methods start with findColumnIndex. It compares the first shown signal by reference against the first signal of each column of the new layout. If the new layout's columns begin with different signal objects, no column matches and the index is -1. rotateUp then turns -1 into column 0, and rotateDown's increment turns it into column 0 as well. Take a layout with three columns, with the layer on column 2, and a change to a layout with two columns. A click on "down" does not step forward from where the user was. It lands on column 0 of the new layout, and the column being viewed before the change is simply forgotten.

The second gap is that the tool knows the column only for an instant inside a click, as a local variable. A caller that wants to show "column 2 of 3" next to the buttons has to repeat the reference comparison itself. I want a read-only integer property for the column, -1 when none is known, backed by a ReadOnlyIntegerWrapper. It is exposed through columnIndexProperty and getColumnIndex so that it can be bound to a label.

To follow layout changes I add a ChangeListener to the leadSetLayout binding in the constructor. A ChangeListener makes the binding evaluate eagerly. At construction that means one lookup with UNDEFINED and 0 rows, which returns null. The isNull bindings on the buttons already force that evaluation, so this adds nothing new. The listener receives both the old and the new layout, and that decides how I locate the current column. I do not trust a remembered index. I look up the layer's current signals in the old layout with findColumnIndex. If someone changed the layer's signal list from outside since the last click, the old-layout lookup still reflects what is really on screen.

The new private method followLayout handles a few cases. If no layer is installed, or the new layout is null, it sets the index to -1 and leaves the layer alone. If the old layout was null, or the shown signals match none of its columns, the tool has no column to carry over. In that case it only records whatever column of the new layout is already shown, which may be -1, and it does not push any signals. Otherwise it clamps the old index with Math.min to the last column of the new layout, writes that column's signals to the layer and then sets the index. A new layout with zero columns falls into the "no carry-over" branch, because I check the column count before clamping, so getSignalsForColumn is never called with -1.

The "no carry-over" branch deliberately does not push anything, and this matters for existing callers. The tests build the tool, call installOn and then call setLeadConfigAndRowCount with Standard12 and 3 rows. At that moment the old layout is null, so the listener only reads the column index and the layer's signals stay untouched. That is exactly what happens today. The layer is moved automatically only when it was already showing a column of the previous layout.

The index is set after the signal list is written, both in followLayout and in the rotation step. Anyone observing the column index therefore finds the layer already showing that column. The order in the button handlers stays the same: the rotation runs first, then the external onRotateUp or onRotateDown handler. That handler now sees both the new signals and the new index.

rotateUp and rotateDown are almost identical today. They differ only in the direction and in how they wrap. Since both now also have to update the index, I fold them into one rotate(step) and keep the two private methods as one-line wrappers, so the constructor's handlers stay as they are. The wrap becomes Math.floorMod(columnIdx + step, columnCount). I checked it against the present behaviour. With three columns, going up from 0 gives floorMod(-1, 3) = 2, which matches the old "jump to last column". Going down from 2 gives floorMod(3, 3) = 0, which matches the old reset to 0. Going up from 1 gives 0 and going down from 1 gives 2. An unmatched list still starts at column 0 in both directions, because I keep the explicit -1 check. floorMod is only reached when a column matched, so the count is at least 1 and there is no division by zero.

The behaviour without a layout stays as it is. When the binding yields null, the rotation step still writes an empty list to the layer, now with the index set to -1. The buttons are disabled in that state anyway. The early return without a layer also stays, with only the handler running, so the header comment's statement about installOn remains true.

installOn now also reads the column index. After storing the reference it sets the index from findColumnIndex against the current layout, or to -1 if the layer or the layout is null. It still binds nothing to the layer and listens to nothing on it. The inline comment that says "nothing is bound or listened to" must be reworded, because the tool now reads from the layer. The header comment at the top also needs a sentence about following layout changes and about the index.

One subtlety concerns setLeadConfigAndRowCount. It always sets a fresh pair, so the binding recomputes even for unchanged values. If LeadSetLayouts.layoutByRowCount returns a new object each time, which is probably so unless it caches, and LeadSetLayout does not override equals, the listener fires. It then re-applies the same column index from the fresh layout. The user sees no jump, and the layer ends up holding the fresh layout's signal objects. That keeps later reference comparisons working against the current layout rather than a stale one. If the lookup returns the identical object, the listener stays silent and nothing happens.

One limitation I accept is the transition from layout A through null to layout B. This happens, for example, when the row count is briefly set to 0. The column is not remembered across the null, because the old layout in the second event is null. After that the tool only records whichever of B's columns is already shown. Remembering across null would need separate state and a rule for when that memory expires, and the plain rule is easier to reason about.

A test should pin down several cases. After installOn and a configuration with several columns, two down-clicks should show the third column and getColumnIndex should return 2. Changing the lead order then should keep the layer on column 2 of the new layout, with the signal list equal to that layout's column 2. Switching to a row count whose layout has fewer columns should clamp to the last column. The existing sequence of installOn followed by setLeadConfigAndRowCount with Standard12 and 3 must leave the layer's signal list unchanged. Up from column 0 must wrap to the last column. A click without installOn must leave the index at -1 and still call the external handler.

@@ -2,7 +2,10 @@
  * Shows two buttons that step an installed CurveGroupLayer through the columns of a lead set
  * layout, one column at a time. The layout comes from a binding over the lead order and the lead
  * configuration with its row count; whenever that binding yields null, both buttons are disabled.
- * A click first rewrites the layer's signal list and then calls the optional external handler.
+ * A click first rewrites the layer's signal list, then updates the read-only column index and then
+ * calls the optional external handler. When the layout changes while the layer shows one of the
+ * columns of the previous layout, the layer is moved to the same column of the new layout, or to
+ * its last column if the new layout has fewer.
  * installOn must be called before clicks have any effect; until then the rotation step returns at
  * once and only the handler runs.
  */
@@ -24,6 +27,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -44,6 +49,10 @@
      */
     private final ObjectProperty<Pair<ELeadConfiguration, Integer>> leadConfigAndRowCount = new SimpleObjectProperty<>(Pair.of(ELeadConfiguration.UNDEFINED, 0));
     private final ObjectBinding<LeadSetLayout> leadSetLayout;
+    /**
+     * Column of the current layout that the installed layer shows, or -1 if none is known.
+     */
+    private final ReadOnlyIntegerWrapper columnIndex = new ReadOnlyIntegerWrapper(-1);
 
     // callbacks
     private final ObjectProperty<EventHandler<ActionEvent>> onRotateUp = new SimpleObjectProperty<>();
@@ -60,6 +69,8 @@
         // The lookup reruns whenever the lead order or the configuration pair is invalidated and
         // the layout is next read.
         this.leadSetLayout = Bindings.createObjectBinding(this::lookupLeadSetLayout, leadOrder, leadConfigAndRowCount);
+        // Keep the installed layer on the same column when the layout is replaced.
+        this.leadSetLayout.addListener((observable, oldLayout, newLayout) -> followLayout(oldLayout, newLayout));
 
         Button rotateUp = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.CHEVRON_UP));
         rotateUp.setId("RotateLeadsUpTool");
@@ -99,6 +110,20 @@
         return this.leadOrder;
     }
 
+    /**
+     * @return the column of the current layout shown by the installed layer, -1 if none is known
+     */
+    public ReadOnlyIntegerProperty columnIndexProperty() {
+        return this.columnIndex.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the column of the current layout shown by the installed layer, -1 if none is known
+     */
+    public int getColumnIndex() {
+        return this.columnIndex.get();
+    }
+
     public void setOnRotateUp(final EventHandler<ActionEvent> eventHandler) {
         this.onRotateUp.set(eventHandler);
     }
@@ -113,9 +138,13 @@
      * @param curveGroupLayer the curve group layer
      */
     public void installOn(final CurveGroupLayer curveGroupLayer) {
-        // Only the reference is stored; nothing is bound or listened to. A later call replaces the
-        // target layer.
+        // The reference is stored and the column index is read from what the layer shows; nothing
+        // is bound to or listened to on the layer. A later call replaces the target layer.
         this.curveGroupLayer = curveGroupLayer;
+        final LeadSetLayout layout = this.leadSetLayout.get();
+        this.columnIndex.set(curveGroupLayer != null && layout != null
+                ? findColumnIndex(layout, curveGroupLayer.getCurveLayerLayout().getSignalList())
+                : -1);
     }
 
     /**
@@ -147,57 +176,71 @@
     }
 
     private void rotateUp() {
+        rotate(-1);
+    }
+
+    private void rotateDown() {
+        rotate(1);
+    }
+
+    /**
+     * Moves the installed layer by {@code step} columns of the current layout, wrapping at both
+     * ends, and records the new column index.
+     */
+    private void rotate(final int step) {
         // With no installed layer nothing changes, but the button handler still calls the external
-        // onRotateUp callback afterwards.
+        // callback afterwards.
         if (this.curveGroupLayer == null) {
             return;
         }
 
+        final LeadSetLayout layout = this.leadSetLayout.get();
         // The empty list is only used when there is no layout, and in that case it clears the
-        // layer's signals.
+        // layer's signals and the column index becomes -1.
         List<ISignal> signals = Collections.emptyList();
-        if (this.leadSetLayout.get() != null) {
+        int columnIdx = -1;
+        if (layout != null) {
             // find index of used signals
-            int columnIdx = findColumnIndex(this.leadSetLayout.get(), this.curveGroupLayer.getCurveLayerLayout().getSignalList());
-            // If the shown signals match no column, rotation starts at column 0. Otherwise it
-            // moves to the previous column and wraps: with 3 columns, column 0 goes to -1 and then
-            // to column 2.
+            columnIdx = findColumnIndex(layout, this.curveGroupLayer.getCurveLayerLayout().getSignalList());
+            // If the shown signals match no column, rotation starts at column 0 in both directions.
+            // Otherwise it moves by step and wraps: with 3 columns, up from column 0 goes to
+            // column 2 and down from column 2 goes to column 0.
             if (columnIdx == -1) {
                 // set first column
                 columnIdx = 0;
             } else {
-                columnIdx--;
-                if (columnIdx < 0) {
-                    // jump to last column
-                    columnIdx = this.leadSetLayout.get().getColumnCount() - 1;
-                }
-            }
-
-            signals = this.leadSetLayout.get().getSignalsForColumn(columnIdx);
+                columnIdx = Math.floorMod(columnIdx + step, layout.getColumnCount());
+            }
+
+            signals = layout.getSignalsForColumn(columnIdx);
         }
         this.curveGroupLayer.getCurveLayerLayout().setSignalList(signals);
-    }
-
-    private void rotateDown() {
-        if (this.curveGroupLayer == null) {
+        this.columnIndex.set(columnIdx);
+    }
+
+    /**
+     * Moves the installed layer to the same column of the new layout when it shows a column of the
+     * old one, clamped to the last column of the new layout. Otherwise the layer is left alone and
+     * only the column index is read from what it shows. A null layout in between is not bridged.
+     */
+    private void followLayout(final LeadSetLayout oldLayout,
+                              final LeadSetLayout newLayout) {
+        if (this.curveGroupLayer == null || newLayout == null) {
+            this.columnIndex.set(-1);
             return;
         }
 
-        List<ISignal> signals = Collections.emptyList();
-        if (this.leadSetLayout.get() != null) {
-            // find index of used signals
-            int columnIdx = findColumnIndex(this.leadSetLayout.get(), this.curveGroupLayer.getCurveLayerLayout().getSignalList());
-            // An unmatched list gives index -1, which becomes column 0. With 3 columns, column 2
-            // goes to 3, which wraps to column 0.
-            columnIdx++;
-            if (columnIdx >= this.leadSetLayout.get().getColumnCount()) {
-                // set first column
-                columnIdx = 0;
-            }
-
-            signals = this.leadSetLayout.get().getSignalsForColumn(columnIdx);
-        }
-        this.curveGroupLayer.getCurveLayerLayout().setSignalList(signals);
+        final List<ISignal> shown = this.curveGroupLayer.getCurveLayerLayout().getSignalList();
+        final int oldColumnIdx = oldLayout != null ? findColumnIndex(oldLayout, shown) : -1;
+        if (oldColumnIdx == -1 || newLayout.getColumnCount() <= 0) {
+            // no column to carry over: only pick up a column of the new layout that is already shown
+            this.columnIndex.set(findColumnIndex(newLayout, shown));
+            return;
+        }
+
+        final int columnIdx = Math.min(oldColumnIdx, newLayout.getColumnCount() - 1);
+        this.curveGroupLayer.getCurveLayerLayout().setSignalList(newLayout.getSignalsForColumn(columnIdx));
+        this.columnIndex.set(columnIdx);
     }
 
     /**
